The profile setters for Razer ID, first and last name, nickname, locale, height and weight each reject bad values, but the only way to learn whether a value is acceptable is to set it and catch the exception. The length limits exist only as numbers buried in the setters, so a sign-up or profile form has to copy them. Callers should be able to check a value for any of these fields without a UserData object, and read the length limits. Setters must accept and reject exactly what they do now. The first and last name messages wrongly say "less than 255", although 255 is accepted; they should say 256.

Seven setters in this class refuse certain values: five check a text length and two check for a negative number. Each one keeps its rule inside its own body, as a condition followed by a RazerArgumentException. The rule therefore only exists at the moment of storing, and the exception is the only answer a caller can get.

That is awkward for the code that most needs the rules. SignupRequest carries a UserData as its profile, so the values in it probably start out as typed text. A form that wants to mark a nickname as too short while the user is still typing has to write into a profile object and catch the failure, or keep its own copies of 3 and 100. Copies drift, and nothing would notice when they do.

The numbers themselves are part of the problem. In SetRazerId the 5 and 24 stand once in the condition and again in the message. The nickname repeats 3 and 100 in the same way. The names show what this leads to: the condition is a length above 255, so 255 characters pass, while the message claims the name must be less than 255 characters. A user with a 256-character name who follows that message literally trims to 254, one more than needed.

I want two things from the class: the limits as public constants beside the FIELD names, and one static check per restricted field. Static matters because the question is about a value, not about a particular profile, and a form should not need a throwaway UserData to ask it. The names follow the existing capitalised style, so IsValidNickname sits next to SetNickname.

The setters then have to use those checks themselves. If I only placed the checks beside the present conditions, there would be two statements of each rule, which is the same duplication moved into one class. With SetNickname throwing exactly when IsValidNickname returns false, the two cannot disagree, and the exception remains as the last line of defence for callers that do not ask first.

A single method taking a field name and a value is the other obvious shape, since the FIELD strings already identify each setter. I decide against it. Height and weight are floats and the rest are strings, so it would need either an Object parameter or two overloads, plus a decision about unknown field names. Separate methods let the compiler catch a mistaken field or type.

The five text rules look different but reduce to one. Null and the empty string are acceptable for every text field: for the names and the locale they pass the present length condition or the null handling around it, and for the Razer ID and the nickname the length check stands in an else branch, with the unset case handled before it. So one private helper can treat unset text as fine and otherwise compare the length with a lower and an upper limit. The names and the locale have no lower limit, and they pass 0.

What the setters store does not move. The helper only answers yes or no; whether an empty string ends up as null or as "" is still decided by each setter. The existing comment on the last name says that "" is stored as is, and that remains true, because the assignment after the check is the same. A rejected value still throws before the assignment, so the previous one is kept.

Take the nickname "ab". At present its length of 2 is below 3, so SetNickname throws with FIELD_NICKNAME and the text "Nickname must be between 3 and 100 characters". With the shared check, IsValidNickname("ab") returns false without touching any profile, and SetNickname("ab") throws the same field and the same text, now assembled from the constants. "abc" gives true and is stored, as it is today.

Take a last name of 255 characters, then one of 256. Today the first is stored and the second throws with "Last name must be less than 255 characters". Afterwards the first is still stored and the second still throws, but the message reads "less than 256 characters", because it is computed as the limit plus one. The locale message already uses that wording, with a limit of 25 and a text saying less than 26, so the same arithmetic leaves the locale text as it stands and corrects both names.

Those two texts are the only result that an existing caller can notice. A caller that compares the full message of a name failure would see a difference, but the field argument is the intended way to tell failures apart, and it does not change. I would still check that no test or screen matches the old sentence.

Height and weight need some care with floats. The present condition is a value below 0F, and NaN is not below anything, so NaN is stored today. Writing the check as greater than or equal to zero would look equivalent and would quietly start rejecting NaN, with a message about negative numbers that does not describe it. I write it as the negation of the existing comparison instead, and say in a comment that NaN passes. Whether NaN ought to be refused is a separate decision, and it would need its own wording. Zero stays valid, since it means that no value is set.

Making the limits public turns them into a promise. They are compile-time constants, so code compiled against them keeps the old number until it is rebuilt, which is worth remembering if a limit ever changes. I accept that, because the usual reader is an input form that needs the maximum as a plain int, and a form that hard-codes 24 today is in a worse position. The comment says that lengths are counted in UTF-16 chars and that both ends are included, so nobody has to work that out from the comparison.

A test should pin the edges of each rule from both sides, and assert that check and setter agree. For the Razer ID that means lengths 4, 5, 24 and 25; for the nickname 2, 3, 100 and 101; for the names 255 and 256; for the locale 25 and 26; and null and "" accepted for all five. For height and weight, -1F is refused while 0F and NaN pass. One more case should assert the exact message texts, so that the Razer ID, nickname and locale wording is shown to be the same and the names say 256.

@@ -24,6 +24,18 @@
     public static final String FIELD_HEIGHT = "UserData Height";
     public static final String FIELD_WEIGHT = "UserData Weight";
     public static final String FIELD_LOCALE = "UserData Locale";
+
+    /**
+     * The length limits of the text fields, counted in UTF-16 chars and inclusive at both ends. The
+     * setters and the IsValid methods use these same values, and an input form can use them too.
+     */
+    public static final int MIN_RAZER_ID_LENGTH = 5;
+    public static final int MAX_RAZER_ID_LENGTH = 24;
+    public static final int MAX_LAST_NAME_LENGTH = 255;
+    public static final int MAX_FIRST_NAME_LENGTH = 255;
+    public static final int MIN_NICKNAME_LENGTH = 3;
+    public static final int MAX_NICKNAME_LENGTH = 100;
+    public static final int MAX_LOCALE_LENGTH = 25;
 
     private String m_razerId;
     private String m_lastName;
@@ -96,14 +108,27 @@
         else {
             // Length is counted in UTF-16 chars. "abcd" (4) throws, 5 to 24 chars are stored, and
             // 25 throws. When this throws, the previous ID is kept.
-            if ( razerId.length() < 5 || razerId.length() > 24 ) {
+            if ( !IsValidRazerId(razerId) ) {
 
                 throw new RazerArgumentException(
-                    FIELD_RAZER_ID, "RazerId must be between 5 and 24 characters");
+                    FIELD_RAZER_ID, "RazerId must be between " + MIN_RAZER_ID_LENGTH
+                        + " and " + MAX_RAZER_ID_LENGTH + " characters");
             }
 
             m_razerId = razerId;
         }
+    }
+
+    /**
+     * Whether <code>SetRazerId</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param razerId The ID to check
+     * @return <code>true</code> when the value is <code>null</code>, empty, or has a length from
+     *         <code>MIN_RAZER_ID_LENGTH</code> to <code>MAX_RAZER_ID_LENGTH</code>
+     */
+    public static boolean IsValidRazerId(String razerId) {
+        // Null and empty are valid because they clear the ID.
+        return IsLengthWithin(razerId, MIN_RAZER_ID_LENGTH, MAX_RAZER_ID_LENGTH);
     }
 
     /**
@@ -135,13 +160,27 @@
     {
         // Null clears. An empty string passes and is stored as "" rather than null, and
         // HasLastName reports it as unset. 255 chars are accepted and 256 throw.
-        if (lastName != null && lastName.length() > 255)
+        if (!IsValidLastName(lastName))
         {
             throw new RazerArgumentException(FIELD_LAST_NAME,
-                                             "Last name must be less than 255 characters");
+                                             "Last name must be less than "
+                                             + (MAX_LAST_NAME_LENGTH + 1) + " characters");
         }
 
         m_lastName = lastName;
+    }
+
+    /**
+     * Whether <code>SetLastName</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param lastName The last name to check
+     * @return <code>true</code> when the value is <code>null</code>, empty, or at most
+     *         <code>MAX_LAST_NAME_LENGTH</code> characters long
+     */
+    public static boolean IsValidLastName(String lastName)
+    {
+        // There is no lower limit, so a single character is valid.
+        return IsLengthWithin(lastName, 0, MAX_LAST_NAME_LENGTH);
     }
 
     /**
@@ -173,13 +212,27 @@
     {
         // Same rule as the last name: null clears, "" is stored as is, 255 chars pass and 256
         // throw.
-        if (firstName != null && firstName.length() > 255)
+        if (!IsValidFirstName(firstName))
         {
             throw new RazerArgumentException(FIELD_FIRST_NAME,
-                                             "First name must be less than 255 characters");
+                                             "First name must be less than "
+                                             + (MAX_FIRST_NAME_LENGTH + 1) + " characters");
         }
 
         m_firstName = firstName;
+    }
+
+    /**
+     * Whether <code>SetFirstName</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param firstName The first name to check
+     * @return <code>true</code> when the value is <code>null</code>, empty, or at most
+     *         <code>MAX_FIRST_NAME_LENGTH</code> characters long
+     */
+    public static boolean IsValidFirstName(String firstName)
+    {
+        // Same rule as the last name: no lower limit.
+        return IsLengthWithin(firstName, 0, MAX_FIRST_NAME_LENGTH);
     }
 
     /**
@@ -215,14 +268,27 @@
         else {
             // "ab" (2) throws, 3 to 100 chars are stored, and 101 throws. The old nickname stays
             // in place on a throw.
-            if ( nickname.length() < 3 || nickname.length() > 100 ) {
+            if ( !IsValidNickname(nickname) ) {
 
                 throw new RazerArgumentException(
-                    FIELD_NICKNAME, "Nickname must be between 3 and 100 characters");
+                    FIELD_NICKNAME, "Nickname must be between " + MIN_NICKNAME_LENGTH
+                        + " and " + MAX_NICKNAME_LENGTH + " characters");
             }
 
             m_nickname = nickname;
         }
+    }
+
+    /**
+     * Whether <code>SetNickname</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param nickname The nickname to check
+     * @return <code>true</code> when the value is <code>null</code>, empty, or has a length from
+     *         <code>MIN_NICKNAME_LENGTH</code> to <code>MAX_NICKNAME_LENGTH</code>
+     */
+    public static boolean IsValidNickname(String nickname) {
+        // Null and empty are valid because they clear the nickname.
+        return IsLengthWithin(nickname, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH);
     }
 
     /**
@@ -388,12 +454,23 @@
     public void SetHeight(float height) throws RazerArgumentException {
         // Zero is accepted and means "not set". Only values below zero are rejected, and the old
         // height stays when this throws.
-        if ( height < 0F ) {
+        if ( !IsValidHeight(height) ) {
 
             throw new RazerArgumentException(FIELD_HEIGHT, "Height cannot be negative");
         }
 
         m_height = height;
+    }
+
+    /**
+     * Whether <code>SetHeight</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param height The height to check
+     * @return <code>true</code> unless the height is negative
+     */
+    public static boolean IsValidHeight(float height) {
+        // Zero is valid and means "not set". NaN is not below zero, so it passes as well.
+        return !(height < 0F);
     }
 
     /**
@@ -424,12 +501,23 @@
     public void SetWeight(float weight) throws RazerArgumentException {
         // Zero is accepted and reads as "no weight" through HasWeight. A negative value throws and
         // leaves the stored weight unchanged.
-        if ( weight < 0F ) {
+        if ( !IsValidWeight(weight) ) {
 
             throw new RazerArgumentException(FIELD_WEIGHT, "Weight cannot be negative");
         }
 
         m_weight = weight;
+    }
+
+    /**
+     * Whether <code>SetWeight</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param weight The weight to check
+     * @return <code>true</code> unless the weight is negative
+     */
+    public static boolean IsValidWeight(float weight) {
+        // Same rule as the height: zero and NaN pass.
+        return !(weight < 0F);
     }
 
     /**
@@ -468,16 +556,28 @@
         }
 
         // A 25-char locale is accepted and 26 chars throw.
-        if (locale.length() > 25) {
+        if (!IsValidLocale(locale)) {
 
             throw new RazerArgumentException(FIELD_LOCALE,
-                    "The locale must be less than 26 characters.");
+                    "The locale must be less than " + (MAX_LOCALE_LENGTH + 1) + " characters.");
         }
 
         m_locale = locale;
     }
 
     /**
+     * Whether <code>SetLocale</code> accepts the value. Nothing is stored and nothing is thrown.
+     *
+     * @param locale The locale to check
+     * @return <code>true</code> when the value is <code>null</code>, empty, or at most
+     *         <code>MAX_LOCALE_LENGTH</code> characters long
+     */
+    public static boolean IsValidLocale(String locale) {
+        // Only the length is checked, not whether the text names a known locale.
+        return IsLengthWithin(locale, 0, MAX_LOCALE_LENGTH);
+    }
+
+    /**
      * The language of the user
      *
      * @return The language of the user
@@ -528,6 +628,23 @@
      * @param avatar The avatar icon of the user
      */
     public void SetAvatar(Bitmap avatar) { m_avatar = avatar; }
+
+    /**
+     * The length rule that all text fields share
+     *
+     * @param value The text to check
+     * @param minLength The smallest length accepted for a text that is set
+     * @param maxLength The largest length accepted
+     * @return Whether the text is unset or its length is within the limits
+     */
+    private static boolean IsLengthWithin(String value, int minLength, int maxLength) {
+        // Null and empty count as unset, which every text setter accepts whatever the lower limit.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        return value.length() >= minLength && value.length() <= maxLength;
+    }
 
     @Override
     public String toString()
